Loading a tree from the database only reaches one level at a time. Refreshing an item attaches its direct children, but their children are never read. A panel that wants a whole todo tree, or two or three levels of it, has to walk the children itself and make one call per item. It should be possible to ask for a given number of levels, or for the whole subtree, in one call. The existing two-argument call must keep attaching exactly one level, and bad parent links must not make a full load loop forever.

Today `UpdateItemAndChildrenFromDB(item, conn)` does three things. It supplies a connection when `conn` is null, refreshes the item itself through `UpdateItemFromDB`, and then queries `SELECT id FROM <table> WHERE parentId=? AND deleted='0'`. For every returned id that `item.findChildWithId` does not already know, it runs the whole-row select from `itemFactory`, builds the child with `createItemFromWholeResultSet`, stamps it with `new Timestamp(0)` and attaches it with `addChild`. That is one level and nothing more. A child that is freshly attached arrives with no children of its own, and an existing child is never looked into. Loading a deeper tree therefore falls on the caller, who needs a call per node and has to thread the returned connection through each one, as the tests already do for single items.

What is missing is a depth option. I plan to add an overload, `UpdateItemAndChildrenFromDB(TreeItem, Connection, int depth)`, and have the two-argument form delegate to it with depth 1. Depth 1 keeps today's meaning exactly. Depth 2 also attaches grandchildren, and so on. Depth 0 refreshes the item alone. A negative depth means the whole subtree. Callers that pass a TreeItem and null and then close the result, or that keep the returned connection, compile and behave the same, because the old signature and return value stay put.

The code suggests an obvious alternative: have the method call itself on each child. I am not doing that, because each call starts with `this.UpdateItemFromDB(item)`. On a child that was just built and stamped with a zero date, an immediate refresh would probably rewrite that stamp, or at least reread a row we just read whole. It would also refresh existing children, which the present design deliberately leaves alone. So I am moving the child-attaching body into a private helper, `attachChildrenFromDB(item, conn, depth, visited)`. Only the top-level item gets `UpdateItemFromDB`. Deeper levels only attach missing rows, following the same rule as level one.

Inside the helper the loop stays as it is, with one addition. Each child it ends up with, whether it was found in memory or freshly read, goes into a local `List<TreeItem> loaded`. Recursion waits until `rs`, `ps` and `stmt` are closed. Then, if `depth != 1`, the helper calls itself for each entry in `loaded`. The next depth is `depth - 1` for positive values and stays unchanged for negative ones, so a negative depth never counts down toward 1. Waiting until after the closes means the nested queries never run while the outer result set is still open on the same connection, which some drivers handle poorly with forward-only cursors.

Existing children count as well as new ones. If the in-memory tree has child C but not C's child G, a depth-2 load should bring in G. Otherwise a partly loaded tree could never be completed. C itself is still not reread, since the missing-id check is unchanged. I am adjusting the loop comment that says we do nothing with an already-present child, because at deeper depths its own children now get attached.

Cycles are the real risk with unlimited depth. Nothing in the schema stops a row from naming itself as its parent, or two rows from naming each other. Take row A with `parentId` A. Today a depth-1 load of A attaches a copy of A under A and stops. With a negative depth and no guard, that copy would be expanded, then its copy, and so on without end. So the public overload seeds a `HashSet<String>` with `item.getId()`, and a child goes into `loaded` only if `visited.add(id)` returns true. The copy still gets attached, exactly as today, but nothing descends into it. The same set also stops a subtree from being walked twice if an id turns up under two parents. This needs the `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`.

Error handling keeps its shape. The `catch (SQLException se)` now sits in the helper and prints the same two lines, including the text "SQL Exception in UpdateItemAndChildrenFromDB:". Each recursive call has its own try block, so a failure while loading one child's subtree is printed and the loop moves on to the next sibling. A failure at the current level still skips recursion, because the recursion lives inside the try after the closes. The connection is returned by the public overload, so the catch comment needs rewording: the helper itself no longer returns anything.

The `if (conn != null)` check inside the try stays where it was. It comes after the prepare call above it, which already dereferences conn, so it guards none of the helper's work. I am not changing the query, the deleted filter, the zero timestamp or the use of `addChild`, so every row at every level is treated the way direct children are treated today.

Here is an example. Suppose the database holds R with child C and C with child G, none deleted, and the in-memory R has no children. Under the present code, `UpdateItemAndChildrenFromDB(R, null)` leaves R with child C, and C has no children. The new two-argument call gives the same result. Under the new code with depth 2, R gets C, then the helper runs for C and attaches G with a zero updated date. Depth -1 gives the same here, and would keep going if G had children. Depth 0 only refreshes R. In a second case, the in-memory R already holds C. Today a call leaves the tree unchanged. With depth 2, C is left unread but G is attached beneath it.

A test should pin several things down. The two-argument call still attaches only one level. Depth 2 on a three-level tree attaches the grandchild, and depth -1 attaches a fourth level too. Repeating a deep load adds no duplicates at any level. A self-parented row under a negative depth finishes, with one attached copy that has no children of its own. Depth 0 leaves the child list untouched. Reusing the returned connection across calls must keep working, as the existing tests already rely on.

The file header comment also describes the single-level behaviour and the returned connection. I am extending it with a sentence on the depth overload so it stays accurate.

@@ -3,7 +3,9 @@
  * the database and then attaches any undeleted child rows that the in-memory item lacks. Children
  * already present are left alone, and new ones are read whole and added with an update date of
  * zero. The connection passed in, or a new one from the factory when null, is returned so callers
- * can reuse it across calls.
+ * can reuse it across calls. An overload takes a depth: 1 matches the two-argument form, larger
+ * depths also attach grandchildren and beyond, 0 refreshes the item alone, and a negative depth
+ * loads the whole subtree.
  */
 package com.valdania.SQLItem.TreeList;
 
@@ -18,6 +20,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SQLTreeDataBase extends SQLDataBase {
 
@@ -28,10 +34,29 @@
     }
     
     public Connection UpdateItemAndChildrenFromDB(TreeItem item, Connection conn) {
+        return UpdateItemAndChildrenFromDB(item, conn, 1);
+    }
+
+    /**
+     * depth 1 attaches direct children only, as the two-argument form does; 2 also attaches
+     * grandchildren, and so on. 0 refreshes the item alone, and a negative depth loads the whole
+     * subtree.
+     */
+    public Connection UpdateItemAndChildrenFromDB(TreeItem item, Connection conn, int depth) {
         // The caller owns the returned connection; this method never closes it.
         if (conn == null) { conn = connectionFactory.getConnection(); }
         // first update the item itself from the db
         this.UpdateItemFromDB(item);
+        if (depth != 0) {
+            // ids already descended into, so rows whose parent links loop are not walked forever
+            Set<String> visited = new HashSet<String>();
+            visited.add(item.getId());
+            attachChildrenFromDB(item, conn, depth, visited);
+        }
+        return conn;
+    }
+
+    private void attachChildrenFromDB(TreeItem item, Connection conn, int depth, Set<String> visited) {
         try {
             // The table name is formatted into the query and the parent id is bound as a
             // parameter; rows whose deleted column is other than '0' are skipped.
@@ -44,6 +69,8 @@
                         this.itemFactory.toSQLSelectOneWholeFromMasterDB(this.tableName));
                 stmt.setString(1, item.getId());
                 ResultSet rs = stmt.executeQuery();
+                // children to descend into once this level's statements are closed
+                List<TreeItem> loaded = new ArrayList<TreeItem>();
                 boolean hasOne = true;
                 // If first() throws, as on a forward-only result set, stepping onto the first row
                 // tells whether there is one.
@@ -60,8 +87,8 @@
                     // A do-while is used because first() or next() has already put the cursor on
                     // the first row; rs.next() then steps through the rest.
                     do{
-                        // if the child is already in the tree, then we aren't going to do
-                        // anything about it
+                        // if the child is already in the tree, it is not read again, though its
+                        // own missing children are still attached when depth reaches below it
                         String id = rs.getString("id");
                         // Only ids not already among the item's children are fetched, so calling
                         // this again adds no duplicates.
@@ -87,18 +114,28 @@
                             }
                             rs2.close();
                         }
+                        if (child != null && visited.add(id)) {
+                            loaded.add(child);
+                        }
                     } while (rs.next());
                 }
                 rs.close();
                 ps.close();
                 stmt.close();
+                if (depth != 1) {
+                    // a negative depth stays negative so the whole subtree is walked
+                    int nextDepth = depth < 0 ? depth : depth - 1;
+                    for (TreeItem loadedChild : loaded) {
+                        attachChildrenFromDB(loadedChild, conn, nextDepth, visited);
+                    }
+                }
             }
         } catch (SQLException se){
-            // Errors are printed, not thrown; children added before the failure stay attached and
-            // the connection is still returned.
+            // Errors are printed, not thrown; children added before the failure stay attached, the
+            // public method still returns the connection, and a failure below one child does not
+            // stop its siblings from loading.
             System.out.println("SQL Exception in UpdateItemAndChildrenFromDB:");
             System.out.println(se);
         }
-        return conn;
     }
 }
